When the timer page is shown again, it asks the device for its turn-on and turn-off timers. If that read times out, the page gives no sign of it. It keeps showing whatever it held before, often the defaults: disabled, 00:00, every day. The user cannot tell these apart from the device's real settings, and cannot ask again without leaving the page and coming back. Switching pages quickly can also start several reads at once.

The page should tell the user when the read timed out and offer to try again. It should never run more than one read at a time.

Today `onHiddenChanged` does all the reading. When the fragment becomes visible it calls `BLEManager.getInstance().getTimer` with an anonymous `OnGetTimerListener`. The callback gets two beans and a boolean `isTimeout`. It posts a runnable to `toolbar`, and that runnable calls `setOnTimer` and `setOffTimer` for whichever beans are non-null. `isTimeout` is received and then ignored. Nothing else in the fragment looks at the outcome of the read.

The defaults make this misleading. `getOnTimer` and `getOffTimer` lazily build beans with week `0x7F`, enable false, and hour and minute 0. The children are seeded with those beans in `initFragment`.

Take a callback of `(null, null, true)`, a timeout with nothing read. Both null checks fail and nothing changes. The page shows two disabled 00:00 timers with all days selected. That looks like a valid reading of a device whose timers are off.

Take `(someBean, null, false)` instead. Only the turn-on side is replaced, which is correct and must stay that way.

So the weakness is the timeout case, and the fix belongs inside the same callback. The second gap is repetition. Every time the page becomes visible, `onHiddenChanged(false)` starts a fresh `getTimer` call, with no regard for one already in flight. If the user flips between pages while the device is slow, several reads queue up and their results land in whatever order they come back. Once a retry button exists, this matters more, because a retry could stack on top of a read the user triggered by navigating.

I will move the request out of `onHiddenChanged` into a private `requestTimers` method. `onHiddenChanged` then calls it when `!hidden`, and the retry action calls the same method. The comment that sits in `onHiddenChanged` today explains the null handling and the `toolbar.post` hop. It moves with the code into the method's doc comment and gains a sentence about the timeout prompt. The class header says the fragment asks `BLEManager` for the timers when shown again. It needs a sentence about the retry offer and the single outstanding read, otherwise it undersells what the class now does.

To prevent stacking I will keep a `requestingTimers` boolean. `requestTimers` returns early if it is set, sets it before calling `getTimer`, and clears it as the first thing in the posted runnable. Clearing it inside the runnable, not in the raw callback, keeps all reads and writes of the flag on the main thread, so it needs no `volatile` and no locking. Both `onHiddenChanged` and the dialog button run on the main thread too.

The flag has one weak spot. If the view is destroyed while a read is outstanding, the runnable is posted to the old `toolbar`. That view is never attached again, so the runnable probably never runs, and the flag would stay set forever. I will override `onDestroyView` and reset the flag there. A new view brings a new `toolbar`, and the next show then issues a fresh read. A late callback from the old request reads the `toolbar` field when it fires, so if a new view exists by then it posts to the new toolbar and runs.

I also assume that `BLEManager` always eventually invokes the listener, either with data or with `isTimeout` true. The parameter name strongly suggests it has its own timeout. That still has to be checked. If it could stay silent forever, the flag would block reads until the view is destroyed.

For the prompt itself I considered a Toast. A Toast only informs, and the point is to let the user ask again without leaving and returning to the page. I will use an `AlertDialog`, taking `androidx.appcompat.app.AlertDialog` because the fragment already depends on appcompat for its `Toolbar`. The dialog has a message, a positive "Retry" button that calls `requestTimers`, and a negative button using `android.R.string.cancel`. This fragment has no string resources of its own for this, and I am not adding resource files. So the message and the retry label are plain literals. That keeps the change inside this class, and moving them into resources later is easy.

The dialog is kept in a `timeoutDialog` field for two reasons. First, `showTimeoutDialog` can return early when one is already showing, so two timeouts in a row never stack dialogs. Second, `onDestroyView` can dismiss it and drop the reference, so it does not outlive the page it describes.

The dialog is shown only when `isTimeout` is true, `isAdded()` holds and `!isHidden()` holds. `isAdded()` guarantees `getContext()` is non-null for the builder. `!isHidden()` avoids popping a dialog about the timer page after the user has moved to another tab. In that case the next `onHiddenChanged(false)` reads again anyway.

Non-null beans are still applied before the timeout check. A callback that delivers one bean and also reports a timeout updates the side it has and then offers a retry for the rest. Retrying that partial case re-reads both, which is harmless since the same setters take the results.

Under the new code, `(null, null, true)` arriving while the page is visible clears `requestingTimers`, leaves both beans and views as they were, and shows the dialog. Tapping Retry starts exactly one new read. `(someBean, null, false)` clears the flag and calls `setOnTimer(someBean)` as today, and no dialog appears. A second `onHiddenChanged(false)` arriving while the first read is outstanding does nothing, where today it would start a second read.

The public surface is unchanged. `getOnTimer`, `getOffTimer`, `setOnTimer`, `setOffTimer` and `initFragment` keep their signatures and behaviour. `MainActivity` only constructs the fragment with `new TimerFragment()`, which still works. The new methods are private apart from the `onDestroyView` override, which calls `super` after its own cleanup.

A test should drive the listener directly. It should check that a timeout with both beans null leaves `getOnTimer()` returning the same default bean and that a dialog is showing. It should check that a second visibility change before the callback results in a single `getTimer` call on the manager. It should check that a non-timeout callback applies a non-null bean without a dialog. Finally, it should check that destroying the view dismisses the dialog and allows a fresh request on the next show.

@@ -3,16 +3,19 @@
  * and keeps the TimerBean each one edits. initFragment runs from onActivityCreated. It seeds each
  * child with the held bean, or a default one if none is held yet, and listens for edits so the
  * fields follow the child. When the fragment is shown again it asks BLEManager for the timers and
- * pushes any it receives into the fields and children on the UI thread.
+ * pushes any it receives into the fields and children on the UI thread. Only one such read is
+ * outstanding at a time, and if it times out while the page is visible the user is offered a retry.
  */
 package com.zendetra.fancyland.timer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +31,9 @@
     private TimerBean onTimer;
     private TimerBean offTimer;
     private FragmentManager fragmentManager;
+    // True while a getTimer request is outstanding, so showing the page again does not stack reads.
+    private boolean requestingTimers;
+    private AlertDialog timeoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,29 +62,79 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt belongs to this view, and a read still outstanding posts to the old toolbar,
+        // which is never attached again, so its runnable would never clear the flag.
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
+        requestingTimers = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // The callback may supply either bean as null; a null leaves that timer's current bean
-            // and view untouched. Posting to toolbar moves the update onto the view's thread.
-            BLEManager.getInstance().getTimer(new BLEManager.OnGetTimerListener() {
-                @Override
-                public void getTimer(TimerBean onTimerBean, TimerBean offTimerBean, boolean isTimeout) {
-                    toolbar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onTimerBean != null) {
-                                setOnTimer(onTimerBean);
-                            }
-
-                            if (offTimerBean != null) {
-                                setOffTimer(offTimerBean);
-                            }
+            requestTimers();
+        }
+    }
+
+    /**
+     * Asks BLEManager for both timers unless a request is already outstanding. The callback may
+     * supply either bean as null; a null leaves that timer's current bean and view untouched.
+     * Posting to toolbar moves the update onto the view's thread, where the flag is also cleared.
+     * If the read timed out and the page is still visible, the user is asked whether to retry.
+     */
+    private void requestTimers() {
+        if (requestingTimers) {
+            return;
+        }
+        requestingTimers = true;
+
+        BLEManager.getInstance().getTimer(new BLEManager.OnGetTimerListener() {
+            @Override
+            public void getTimer(TimerBean onTimerBean, TimerBean offTimerBean, boolean isTimeout) {
+                toolbar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestingTimers = false;
+
+                        if (onTimerBean != null) {
+                            setOnTimer(onTimerBean);
                         }
-                    });
-                }
-            });
-        }
+
+                        if (offTimerBean != null) {
+                            setOffTimer(offTimerBean);
+                        }
+
+                        if (isTimeout && isAdded() && !isHidden()) {
+                            showTimeoutDialog();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showTimeoutDialog() {
+        // Two timeouts in a row share one prompt.
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            return;
+        }
+
+        timeoutDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Reading the timers from the device timed out.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTimers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        timeoutDialog.show();
     }
 
     @Override
